Building a price range today takes a bare constructor followed by assignments to the public `minPrice` and `maxPrice` fields. Search inputs that carry a range, such as the Best Buy and Google search inputs, would benefit from building one in a single expression. That includes the common open-ended cases of "at least" and "at most" a price. JSON mapping, equality and the existing no-argument construction must not change.

`PriceRange` has only a no-argument constructor and read-only getters. The two bounds are public fields. Anyone who wants a range has to create an empty instance and then assign `minPrice` and `maxPrice` one statement at a time. The search input classes hold a `PriceRange priceRange` field, so code that fills them in probably does exactly this. The class already treats a null bound as meaningful. `equalsByFields` says a bound matches when both sides are null, and its comment uses a range with no maximum as an example. So open-ended ranges are a normal use, yet nothing in the class expresses them directly.

I want a two-argument constructor that takes both bounds, with either one allowed to be null. Next to the getters I want two small static factories, `atLeast` for a minimum-only range and `atMost` for a maximum-only range. Both delegate to the new constructor. I prefer this to adding setters. The fields are already public, and setters would add a second way to mutate an object without making construction any shorter. I also avoid helper methods such as `isBounded` or `isOpen`. The class is `@JsonAutoDetect`, so an `is...` method would probably be picked up by the Jackson 1.x mapper as a boolean property. That would change the JSON that `toString` produces. Static methods are not treated as properties, and constructors with arguments do not affect serialization. The JSON shape therefore stays `minPrice` and `maxPrice` only.

The no-argument constructor must stay. Jackson needs it for deserialization, and existing callers use it. The new constructor only stores its arguments. It does not check that the minimum is below the maximum, because the class has no way to compare two `Price` values apart from `matchesPrice`, and it validates nothing today either. The javadoc says plainly that null leaves that side open, so `new PriceRange(null, null)` is the same as today's empty range.

Some examples, with `p` a `Price`. Today the caller writes `r = new PriceRange(); r.minPrice = p;` and gets minPrice `p` and maxPrice null. With the change, `PriceRange.atLeast(p)` gives the same state. `equalsByFields` compares it equal to that manually built instance, because the minimum bounds are the same object and both maximums are null. `PriceRange.atMost(q)` gives minPrice null and maxPrice `q`. Compared against `atLeast(p)`, it fails on the minimum check and returns false. `hashCode` also agrees between a factory-built range and a hand-built one, because it hashes the same two fields.

Tests should check several things. Each factory sets exactly one bound and leaves the other null. The two-argument constructor stores its arguments unchanged. A factory-built range equals a range built by field assignment. The `toString` JSON for a factory-built range has the same keys as for a hand-built one. A round trip through the mapper still deserializes using the no-argument constructor.

@@ -28,6 +28,19 @@
     }
 
     /**
+     * Creates a range with the given bounds. Either bound may be null, which
+     * leaves that side of the range open. The bounds are not checked against
+     * each other.
+     * @param minPrice the minimum price, or null for no minimum
+     * @param maxPrice the maximum price, or null for no maximum
+     */
+    public PriceRange(Price minPrice, Price maxPrice)
+    {
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+    }
+
+    /**
      * Gets the minimum price.
      * @return Returns the minPrice.
      */
@@ -43,6 +56,26 @@
     public Price getMaxPrice()
     {
         return maxPrice;
+    }
+
+    /**
+     * Creates a range with only a minimum price and no maximum.
+     * @param minPrice the minimum price
+     * @return a range open at the top
+     */
+    public static PriceRange atLeast(Price minPrice)
+    {
+        return new PriceRange(minPrice, null);
+    }
+
+    /**
+     * Creates a range with only a maximum price and no minimum.
+     * @param maxPrice the maximum price
+     * @return a range open at the bottom
+     */
+    public static PriceRange atMost(Price maxPrice)
+    {
+        return new PriceRange(null, maxPrice);
     }
 
     @Override
